The registration form can only be sent by tapping the red submit button under the terms checkbox. A user who has just typed the repeated password, the last text field, has to close the keyboard, find the button and tap it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that field should send the form exactly as the button does, with the same checks and the same error dialogs. The soft keyboard should also be hidden whenever the form is submitted, so it does not cover the dialog or the loading state.

Today the only path into validation and the network request is the anonymous OnTouchHandler on submitButtonImg. Its pressedAction runs validateAllFields inside a try block. It then reads the four text fields and calls loadRegister. Any exception ends up in showDialog with its message. The repeat-password field, repeatPasswordText, gets a password transformation method and nothing else. It has no editor action listener and no explicit IME action, so the keyboard action in that field only does the platform default. Whatever that is, it never reaches validateAllFields or loadRegister.

That is the gap. For a form whose last field is a confirmation of the previous one, submitting from the keyboard is the natural end of the flow. Having to dismiss the keyboard and hunt for the button is an extra step that the rest of the fragment does nothing to soften. The keyboard also stays open when the button is pressed. The dialog that reports a failing rule can then come up with the keyboard still covering part of the screen, until onPause eventually hides it when the user leaves.

The submit logic now lives inside the touch handler. Before a second trigger can use it, it has to move out of there. I will lift the try block from pressedAction into a private method on the fragment, so the touch handler and the new keyboard listener call the same code. pressedAction shrinks to a single call and keeps its existing javadoc. The moved body keeps the same order. validateAllFields runs first, then the four reads, then loadRegister. The catch still prints the stack trace and shows the message. The set and order of error messages therefore cannot differ between the two triggers. Duplicating the try block in the listener would risk the two drifting apart, which is exactly what I want to avoid.

The shared method first calls imm.hideSoftInputFromWindow with the repeat field's window token. This is the same call onPause already makes on emailText's token, so it relies on the same inherited imm. Every field lives in the same window, so the token of the repeat field works just as well. Hiding the keyboard before validation means the error dialog or loading state appears over the form rather than under the keyboard. This is the one change a button user will notice: the keyboard now closes when the button is tapped, even when validation then fails.

For the keyboard side, I set IME_ACTION_DONE on repeatPasswordText in buildGui, right after its transformation method, and attach a TextView.OnEditorActionListener. I deliberately do not call setSingleLine there. It installs its own transformation method and would undo the password masking set on the line before. Whether the layout already makes the field single-line still has to be checked. The listener does not depend on it either way, because hardware Enter reaches it as IME_NULL with a key event before any newline is inserted.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key. The second is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. In that second case a hardware Enter delivers both a down and an up event. Only ACTION_DOWN submits, but both return true. The up event is consumed without sending a second request, and no stray newline lands in the password. Anything else returns false, so other actions keep their default behaviour.

A double send is not a concern beyond what already exists. loadRegister cancels a still-running registerTask before starting a new one. A Done press followed quickly by a button tap behaves exactly like two button taps do today.

I considered putting the listener on every field, with Next moving focus and Done submitting. The layout probably sets the per-field IME actions already, and overriding them from code would fight it. Only the last field needs to submit, so only that field gets the listener. I also considered hooking the terms checkbox, but it has no keyboard action. The terms rule is checked inside validateAllFields anyway, so a Done press with the box unticked and all text input valid simply reports the terms error.

Two examples. First, every field is filled correctly, with password "abc123", repeat "abc124" and the terms box ticked, and the user presses Done in the repeat field. Today nothing is validated and no request is sent. With the listener, the keyboard closes and validateAllFields passes the loop, because all four are non-empty, the email matches and the password has 6 characters. It then throws on the exact string comparison, and the dialog shows the login_register_txt_5_error3 text, the same message the button produces. Second, with the repeat field corrected to "abc123", the same Done press runs loadRegister. That posts Email, FirstName, LastName, Password and GetNews "0" to Login/Register, and success still pops the back stack through onRequestSuccess.

The new code needs KeyEvent and EditorInfo. KeyEvent goes with the other android.view imports, in alphabetical order. EditorInfo comes from android.view.inputmethod and sits after ViewGroup. The class comment at the top says that a press runs validateAllFields. That is no longer the only trigger, so I reword it to mention the keyboard action on the repeat-password field and the keyboard being hidden before validation. The rest of that comment stays accurate.

Nothing about the request changes. There are no new parameters, the endpoint, validation rules and their order stay the same, and so does the deferred back-stack pop. The fragment is still created with a no-argument constructor and pushed under "loginRegisterTag". The analytics mapping is keyed on the class, so callers need no change.

A test should pin down several things. IME_ACTION_DONE on the repeat field triggers validation and shows the same message as the button for each failing rule. An Enter key down triggers one submission, and the following key up triggers none and is consumed. An unrelated action id returns false. The password field stays masked after the IME options are set. With valid input, exactly one register task is started per Done press.

@@ -2,8 +2,10 @@
  * Shows the account registration form, checks its input locally and sends it as a register
  * request. buildGui, run from onActivityCreated, finds the form views and records the email, first
  * name, last name and password fields in inputFields in that order. It also turns part of the
- * terms sentence into a clickable policy link and wires the submit image's touch handler. A press
- * runs validateAllFields, which throws on the first failing rule, and only then loadRegister,
+ * terms sentence into a clickable policy link, wires the submit image's touch handler and makes
+ * the keyboard's Done (or Enter) on the repeat-password field submit as well. Either way the form
+ * hides the soft keyboard and runs validateAllFields, which throws on the first failing rule, and
+ * only then loadRegister,
  * which starts a NetworkAsyncTask that reports back to this fragment. On success the fragment pops
  * itself off the back stack, and waits until onResume to do so when the state has already been
  * saved.
@@ -21,10 +23,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +152,27 @@
         // The repeat field is masked too but is not added to inputFields; validateAllFields
         // compares it with passwordText after the loop.
         repeatPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The repeat field is the last text input, so its keyboard action submits the form the
+        // same way the submit button does.
+        repeatPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only its down event
+                // submits, and the up event is consumed so one press sends one request.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
 
         emptyErrorStringIds = new int[]
                 {R.string.login_register_txt_1_error, R.string.login_register_txt_2_error, R.string.login_register_txt_3_error, R.string.login_register_txt_4_error, R.string.login_register_txt_5_error};
@@ -192,25 +217,36 @@
              * */
             @Override
             public void pressedAction() {
-                try {
-                    // Throws with a user-facing message on the first failing rule, so the reads
-                    // below and loadRegister run only for fully valid input.
-                    validateAllFields();
-                    String email = emailText.getText().toString();
-                    String firstName = firstNameText.getText().toString();
-                    String lastname = lastNameText.getText().toString();
-                    String password = passwordText.getText().toString();
-                    loadRegister(email, firstName, lastname, password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every validation failure lands here, and its message becomes the dialog
-                    // text.
-                    showDialog(e.getMessage());
-                }
+                submitRegistration();
             }
         });
         //set button typeface
         submitButton.setTypeface(oswaldRegular);
+    }
+
+    /**
+     * Validates all fields and, when they pass, sends a register request. Shared by the submit
+     * button and the keyboard action of the repeat-password field.
+     */
+    private void submitRegistration() {
+        // Hides the soft keyboard first so that it does not cover the dialog or loading state
+        // that follows.
+        imm.hideSoftInputFromWindow(repeatPasswordText.getWindowToken(), 0);
+        try {
+            // Throws with a user-facing message on the first failing rule, so the reads
+            // below and loadRegister run only for fully valid input.
+            validateAllFields();
+            String email = emailText.getText().toString();
+            String firstName = firstNameText.getText().toString();
+            String lastname = lastNameText.getText().toString();
+            String password = passwordText.getText().toString();
+            loadRegister(email, firstName, lastname, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every validation failure lands here, and its message becomes the dialog
+            // text.
+            showDialog(e.getMessage());
+        }
     }
 
     /**
